On the second tutorial page, leaving the custom address field through its end icon brings the spinner back still labelled "Другое", while the address last reported is an empty string. The user sees a closed picker and may finish the tutorial with no usable server or ads address. Tapping the end icon should return that picker to its default option: the label shows "Боевой(дефолт)" and the default address is what ends up reported. The server and ads pickers should also share one behaviour instead of two hand-kept copies, so they cannot drift apart. Picking from the list keeps working as it does today.

Each address on this page has a spinner with three labels from urlFieldList and a text field that takes over when the user picks "Другое". The item listener switches on the position: 0 reports the default address, 2 shows the text field and hides the spinner row, and anything else reports the test address. That part behaves sensibly. The weak spot is the way back out of the custom field.

The end icon listener does three things today. It sets the field's text to null, makes the spinner row visible and hides the field. The comment above the server listener already states the consequence of the first step: the text watcher fires, so an empty server URL reaches the adapter. No later step in that listener reports another address, so the empty string is the last value sent. The ads listener is written the same way and probably has the same effect through its own watcher.

The label makes this worse. Picking an item from an AutoCompleteTextView writes that item's text into the view, so after a custom pick the spinner holds "Другое". The end icon listener never touches the spinner's text, so the row comes back with "Другое" on it although no field is open to type into. The user therefore sees a choice that has no value behind it, and nothing on the screen says that the address is now blank.

A concrete run on the server picker shows it. The user picks position 2, and setServerUrl receives an empty string. The user types "abc", and the last value reported is "abc". The user then taps the end icon. Under the present lines the last value becomes an empty string, and the spinner row shows "Другое". Under the new lines the watcher still reports the empty string first, but UrlRepository().defaultServerUrl follows it as the final value, and the row shows "Боевой(дефолт)".

I choose the default option as the place to return to because the page already treats it as the starting point: both spinners are preset to urlFieldList[0] during setup. One alternative is to remember which option was active before "Другое" and go back to it. That needs extra state for each picker, and it gives the end icon a result that depends on history the user may not recall. Going back to the default is predictable and needs no stored field.

Another alternative is to keep the label "Другое" and the typed text, so that the icon only hides the field. That contradicts what the listener does today, which is to discard the text, and it leaves a custom address in force behind a closed picker. I prefer to keep discarding the text and make the rest of the page agree with that.

Fixing this in place means writing the same two extra steps into two listeners that already differ only in the names of their views and setters. The item listeners are duplicated in the same way, branch for branch. So I move the wiring of one picker into a private function, initUrlPicker, and call it once for the ads address and once for the server address. The function takes the spinner, its row, the text field, the input layout, the shared ArrayAdapter, two address sources and the setter to report to. The rule for the end icon then exists in one place.

The order inside the end icon listener matters. Clearing the field triggers the watcher, which reports an empty string, so the default address must be reported after the clearing, not before it. If the two were swapped, the label would say "Боевой(дефолт)" while the last reported address was still empty, which is harder to notice than the present fault. I put the report last in the listener and say why in a comment.

The spinner's text has to be reset with the two-argument setText and false as its second argument, exactly as setup does it. The one-argument form would run the dropdown's filter against the label, and the list could shrink to the single matching option. Both spinners use the same ArrayAdapter instance, so a filter triggered by one of them could affect the other as well. Setting the text in code does not invoke the item click listener either, which is why the listener has to report the default address itself.

I pass the two addresses as functions, not as strings. Today UrlRepository() is constructed at the moment an option is picked, and I do not want to move that work into the setup of the page. With lambdas the repository is still read only when position 0 or 1 is picked or the end icon is tapped. The setters go in as the bound references ::setAdsUrl and ::setServerUrl, so every report still passes through the same two methods.

The results of picking from the list stay as they are. Position 0 hides the field and reports the default address, position 2 shows the field, hides the spinner row and reports an empty string, and position 1 falls into the else branch and reports the test address. The empty report on position 2 could be questioned too, but there the open field tells the user that an address is expected, so I leave it alone. Clearing the field with setText("") instead of assigning null makes no difference, because TextView treats null as empty text.

Some edge cases are worth walking through. If the user taps the end icon without having typed anything, the field is already empty, but the label still goes back to the default and the default address is still reported. If the user then picks "Другое" again, the field opens empty, as it does now. If the context is null, the ArrayAdapter is null and the spinner simply gets no list, which is also the present behaviour. Setup itself only writes the preset label and reports nothing, and I keep that, since a page being built should not overwrite an address that nobody has touched.

What else has to change is small. The new function needs imports for AutoCompleteTextView, EditText and TextInputLayout; the last one is the type that provides setEndIconOnClickListener, so the view behind both input layouts should already be one. The comment on urlFieldList speaks of several item listeners and has to speak of one. The comment at the top of the file says that the end icon swaps back, and it should now also say that the default address comes with it. The tutorial's pager adapter builds this page by passing itself to the constructor, and that call is unaffected.

A test should pin down the final state after the end icon and not only the visibility of the rows. For each picker it would choose position 2, type "abc", tap the end icon, and then check that the last address reported is the default one, that the spinner text is "Боевой(дефолт)", and that the text field is empty and hidden. A second check should use one picker and confirm that the other address receives no report, because the likeliest slip with shared wiring is handing one picker the other's setter. A third should open the dropdown after the reset and expect all three options.

@@ -2,7 +2,8 @@
  * Second tutorial page with two consent checkboxes and two server-address pickers, whose changes
  * are reported to the ConsentsTutorial adapter that runs the tutorial pager. Each address has a
  * spinner offering the default, staging or a custom value. Choosing custom swaps the spinner for a
- * text field whose edits are forwarded as typed, and the field's end icon swaps back. Tapping a
+ * text field whose edits are forwarded as typed, and the field's end icon swaps back to the spinner
+ * with the default address chosen. Both addresses share the same picker wiring. Tapping a
  * policy text opens its link in an external viewer. All wiring that reaches the adapter happens
  * only once consentsTutorial is set, either through the constructor or from the pager found in the
  * activity.
@@ -19,9 +20,12 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.textfield.TextInputLayout
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.adapters.ConsentsTutorial
 import ru.tordarix.zhkh.data.UrlRepository
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Spinner labels; their positions 0, 1 and 2 are what the item listeners below switch on.
+     * Spinner labels; their positions 0, 1 and 2 are what the item listener in initUrlPicker
+     * switches on. Position 0 is also the option that a picker starts with and returns to.
      */
     private val urlFieldList = listOf("Боевой(дефолт)", "Тестовый(staging)", "Другое")
     private var _binding: FragmentSecondTutorialBinding? = null
@@ -109,60 +114,14 @@
                 )
             }
 
-        binding.adsUrlSpinner.setAdapter(urlFieldAdapter)
-        // The false flag keeps the preset label from filtering the dropdown, so all three options
-        // stay listed.
-        binding.adsUrlSpinner.setText(urlFieldList[0], false)
-        binding.serverUrlSpinner.setAdapter(urlFieldAdapter)
-        binding.serverUrlSpinner.setText(urlFieldList[0], false)
-        binding.adsUrlSpinner.onItemClickListener =
-            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                when (position) {
-                    0 -> {
-                        binding.adsUrl.visibility = View.GONE
-                        setAdsUrl(UrlRepository().defaultAdsUrl)
-                    }
-                    2 -> {
-                        binding.adsUrl.visibility = View.VISIBLE
-                        binding.adsUrlSpinnerLayout.visibility = View.GONE
-                        setAdsUrl("")
-                    }
-                    else -> {
-                        binding.adsUrl.visibility = View.GONE
-                        setAdsUrl(UrlRepository().defaultTestAdsUrl)
-                    }
-                }
-            }
-        binding.serverUrlSpinner.onItemClickListener =
-            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                when (position) {
-                    0 -> {
-                        binding.serverUrl.visibility = View.GONE
-                        setServerUrl(UrlRepository().defaultServerUrl)
-                    }
-                    2 -> {
-                        binding.serverUrl.visibility = View.VISIBLE
-                        binding.serverUrlSpinnerLayout.visibility = View.GONE
-                        setServerUrl("")
-                    }
-                    else -> {
-                        binding.serverUrl.visibility = View.GONE
-                        setServerUrl(UrlRepository().defaultTestServerUrl)
-                    }
-                }
-            }
-        // Setting the text to null fires the text watcher, so an empty server URL reaches the
-        // adapter before the spinner row returns.
-        binding.serverUrlInputLayout.setEndIconOnClickListener {
-            binding.serverUrl.text = null
-            binding.serverUrlSpinnerLayout.visibility = View.VISIBLE
-            binding.serverUrl.visibility = View.GONE
-        }
-        binding.adsUrlInputLayout.setEndIconOnClickListener {
-            binding.adsUrl.text = null
-            binding.adsUrlSpinnerLayout.visibility = View.VISIBLE
-            binding.adsUrl.visibility = View.GONE
-        }
+        initUrlPicker(
+            binding.adsUrlSpinner, binding.adsUrlSpinnerLayout, binding.adsUrl, binding.adsUrlInputLayout,
+            urlFieldAdapter, { UrlRepository().defaultAdsUrl }, { UrlRepository().defaultTestAdsUrl }, ::setAdsUrl
+        )
+        initUrlPicker(
+            binding.serverUrlSpinner, binding.serverUrlSpinnerLayout, binding.serverUrl, binding.serverUrlInputLayout,
+            urlFieldAdapter, { UrlRepository().defaultServerUrl }, { UrlRepository().defaultTestServerUrl }, ::setServerUrl
+        )
         initTextInputListeners()
     }
 
@@ -214,4 +173,51 @@
     private fun setAdsUrl(url: String) {
         consentsTutorial.adsUrl(url)
     }
+
+    /**
+     * Wires the spinner and the text field of one address. The two addresses are read only when
+     * their option is chosen, and every choice is reported through setUrl.
+     */
+    private fun initUrlPicker(
+        spinner: AutoCompleteTextView,
+        spinnerLayout: View,
+        input: EditText,
+        inputLayout: TextInputLayout,
+        urlFieldAdapter: ArrayAdapter<String>?,
+        defaultUrl: () -> String,
+        testUrl: () -> String,
+        setUrl: (String) -> Unit
+    ) {
+        spinner.setAdapter(urlFieldAdapter)
+        // The false flag keeps the preset label from filtering the dropdown, so all three options
+        // stay listed.
+        spinner.setText(urlFieldList[0], false)
+        spinner.onItemClickListener =
+            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                when (position) {
+                    0 -> {
+                        input.visibility = View.GONE
+                        setUrl(defaultUrl())
+                    }
+                    2 -> {
+                        input.visibility = View.VISIBLE
+                        spinnerLayout.visibility = View.GONE
+                        setUrl("")
+                    }
+                    else -> {
+                        input.visibility = View.GONE
+                        setUrl(testUrl())
+                    }
+                }
+            }
+        // Clearing the field fires its text watcher, which reports an empty URL, so the default
+        // address has to be reported after that.
+        inputLayout.setEndIconOnClickListener {
+            input.setText("")
+            spinner.setText(urlFieldList[0], false)
+            spinnerLayout.visibility = View.VISIBLE
+            input.visibility = View.GONE
+            setUrl(defaultUrl())
+        }
+    }
 }
